The record list adapter spreads the work of filling a row across itself. Its bind step reaches into each of the holder's four text views one by one. It decides the no-conclusion fallback there, and it forces a redraw that setting the text already causes. The holder type is also spelled out in full inside its own class. Filling a row should belong to the row itself, so the adapter only picks the record and wires the click. Every row must look and behave exactly as it does today, including the fallback text and the click listener that is replaced on each bind.

Today onBindViewHolder fetches the PatientScale at the given position and writes gaugeName, scalePoint and inspectTime into tvTitle, tvScore and tvTime. It then computes the conclusion text, replacing a null or empty conclusion with the scale_no_conclusion string. It sets that on tvResult and calls invalidate on it. Finally it sets a fresh SelfDiagRecordItemClickListener on the item view. The ViewHolder is just four annotated fields and a constructor that binds them.

The awkward part is that the adapter knows every view inside a row and how each field maps onto it. The holder owns those views, but all the knowledge of how to show one record sits outside it. Anyone who adds a field to the row layout has to touch both the holder fields and the adapter's bind method. The fallback rule for the conclusion is buried in the middle of the adapter's callback. The explicit invalidate on tvResult is dead weight, because TextView.setText already invalidates and requests layout when the text changes. The signatures also keep writing SelfDiagRecordAdapter.ViewHolder inside SelfDiagRecordAdapter, where plain ViewHolder means the same type.

I want the ViewHolder to gain a package-private method that takes one PatientScale and fills its own four views, including the conclusion fallback. onBindViewHolder then shrinks to two steps. It hands the record at the position to the holder, and it sets the click listener as before. The click listener stays in the adapter on purpose. It is built from both the adapter and the holder, so creating it is the adapter's job. The existing comment about replacing the previous row's listener on every bind stays true and stays next to that line.

I could instead move only the conclusion fallback into a small private helper on the adapter. That would still leave the adapter setting every view of the holder, which is the main problem, so I prefer the holder method. I also considered setting the click listener once in onCreateViewHolder. That would change when listeners are created, and it is not what this cleanup is about, so the per-bind listener stays.

For the fallback string the holder needs a Context. It could receive the adapter's context as a parameter, but the holder already has itemView. That view was inflated through LayoutInflater.from(context) with the adapter's context, so itemView.getContext() resolves the same resources, and the call needs no extra argument. getString on it returns the same scale_no_conclusion text. The adapter's context field stays in use for inflation, and the constructor that SelfDiagnosisRecordsActivity calls with itself is unchanged.

Dropping the fully qualified ViewHolder name in onCreateViewHolder and onBindViewHolder changes nothing for callers. The type is identical, so the overrides of RecyclerView.Adapter still match. SelfDiagRecordItemClickListener takes a SelfDiagRecordAdapter.ViewHolder in its constructor. The class name, its package-private visibility and its fields tvTitle, tvScore, tvResult and tvTime all stay, so that code still compiles and sees the same holder. setData, getPatientScale, setOnItemClickedListener and getItemCount are not touched, and the activity keeps constructing the adapter and setting its item click listener the same way.

Take a record with gaugeName "SDS", scalePoint 52, conclusion null and inspectTime "2020-05-01 10:00". Today tvTitle shows "SDS" and tvScore shows "52", because String.valueOf turns the number into "52". tvTime shows the time string, and tvResult shows the scale_no_conclusion text, since TextUtils.isEmpty(null) is true. After the change the holder runs the same four setText calls with the same values, so the row shows exactly the same texts. If a record with a real conclusion, say "mild", was bound to that recycled view first, tvResult is still overwritten on every bind. A recycled row never keeps "mild".

A second case is conclusion "" with scalePoint 0. TextUtils.isEmpty("") is true, so both versions show the fallback string, and tvScore shows "0" in both. A non-empty conclusion such as "normal" is passed through unchanged in both versions.

The header comment of the class says rows are filled in onBindViewHolder. That becomes inaccurate once the holder fills itself, so I reword it to say onBindViewHolder hands the record to the holder and attaches the click listener. The comment about the conclusion fallback moves along with the logic into the holder method. No imports change: TextUtils, TextView, Context and PatientScale are all still used in the same file.

A test worth having is a Robolectric-style bind check. It should bind a record with a null conclusion, then one with a non-empty conclusion, then one with an empty string, all into the same holder. It should assert that tvResult switches between the fallback string and the real text each time. It should also assert that title, score and time come out the same as they do now, and that the item view has a click listener after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of patient scale records, one row each with the scale name, score, conclusion and
  * inspection time. setData replaces the list and refreshes the view. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder, which also attaches a click listener built
- * from this adapter and the holder.
+ * onCreateViewHolder; onBindViewHolder hands the record to the holder, which fills its own views,
+ * and attaches a click listener built from this adapter and the holder.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -43,9 +43,9 @@
     }
 
     @Override
-    public SelfDiagRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_self_diagnosis_record_item, parent, false);
-        return new SelfDiagRecordAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     OnItemClickListener2 mOnItemClickedListener;
@@ -55,20 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelfDiagRecordAdapter.ViewHolder holder, int position) {
-        PatientScale item = patientScale.get(position);
-        holder.tvTitle.setText(item.gaugeName);
-        holder.tvScore.setText(String.valueOf(item.scalePoint));
-        holder.tvTime.setText(item.inspectTime);
-
-        // A null or empty conclusion falls back to a fixed no-conclusion string, so a recycled row
-        // never keeps the previous record's result text.
-        String result = item.conclusion;
-        if (TextUtils.isEmpty(result)) {
-            result = context.getString(R.string.scale_no_conclusion);
-        }
-        holder.tvResult.setText(result);
-        holder.tvResult.invalidate();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(patientScale.get(position));
         // A new listener is set on every bind, replacing the one left from the view's previous
         // row.
         holder.itemView.setOnClickListener(new SelfDiagRecordItemClickListener(this, holder));
@@ -94,5 +82,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row's views from one record.
+         */
+        void bind(PatientScale item) {
+            tvTitle.setText(item.gaugeName);
+            tvScore.setText(String.valueOf(item.scalePoint));
+            tvTime.setText(item.inspectTime);
+
+            // A null or empty conclusion falls back to a fixed no-conclusion string, so a recycled
+            // row never keeps the previous record's result text.
+            String result = item.conclusion;
+            if (TextUtils.isEmpty(result)) {
+                result = itemView.getContext().getString(R.string.scale_no_conclusion);
+            }
+            tvResult.setText(result);
+        }
     }
 }
